The two plasma heater tests spell out fs(FluidInit.DEUTERIUM_FLUID, …) and fs(FluidInit.TRITIUM_FLUID, …) on nearly every line. The amounts being probed, which are the whole point of each case, get buried and some calls wrap onto two lines. The tests should read as plain deuterium and tritium amounts, with every check kept as it is.

The two plasma heater tests build every tank through fs with one of two fluids, deuterium or tritium. Each hatch check and each manager check repeats the full FluidInit constant. The boundary values (1000, 999, 500, 5000) sit at the end of long expressions. Three of the lookups do not fit on one line and wrap. That hides exactly what these tests exist to show, which is where each lookup draws its line on amounts and fluid identity.

I want two small factories, deuterium(int) and tritium(int), that delegate to fs with the matching FluidInit fluid. They produce the same FluidStack the current calls produce, so nothing about the lookups changes. Only the way the arguments are written changes. I also considered wrapping the lookups themselves, PlasmaHeaterRecipesHandler.find and PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe, in short helpers. But the repeated fluid constants are the bulk of the noise, and keeping the real lookup names visible in each assertion makes it obvious which of the two managers a check is hitting. I keep fs itself, because the electrolyzer test still builds water and lava stacks through it.

Every assertion keeps its arguments in the same order, its same amounts and its same null tanks. The swapped-order check, tritium(5000) then deuterium(1000), still tests order independence. The double-deuterium check keeps both tanks as deuterium. The null second tank stays a literal null in both tests. The existing comments still describe the cases accurately, so none of them need rewording. The class comment says the tanks are built by fs, and that stays true because the new factories go through fs.

For example, the hatch's short-amount case becomes find(deuterium(999), tritium(1000)). Today it is find(fs(FluidInit.DEUTERIUM_FLUID, 999), fs(FluidInit.TRITIUM_FLUID, 1000)). Both pass a 999-unit deuterium stack and a 1000-unit tritium stack, and the test still expects null. The manager's half-amount case, tritium(1000) with deuterium(500), likewise passes the same two stacks as before and still expects null.

@@ -46,40 +46,45 @@
         return new FluidStack(fluid, amount);
     }
 
+    private static FluidStack deuterium(int amount) {
+        return fs(FluidInit.DEUTERIUM_FLUID, amount);
+    }
+
+    private static FluidStack tritium(int amount) {
+        return fs(FluidInit.TRITIUM_FLUID, amount);
+    }
+
     /** The hatch's handler: deuterium and tritium in either tank, each in full. */
     @Test
     public void plasmaHeaterHatch() {
-        PlasmaHeaterRecipesHandler.Recipe r = PlasmaHeaterRecipesHandler.find(
-                fs(FluidInit.DEUTERIUM_FLUID, 1000), fs(FluidInit.TRITIUM_FLUID, 1000));
+        PlasmaHeaterRecipesHandler.Recipe r = PlasmaHeaterRecipesHandler.find(deuterium(1000), tritium(1000));
         assertNotNull(r);
         assertEquals(7600, r.totalEU);
         assertSame(FluidInit.PLASMA_FLUID, r.fluidOutput.getFluid());
         assertEquals(1000, r.fluidOutput.amount);
         // The same recipe object comes back with the tanks swapped and 5000 tritium in one of
         // them, so tank order does not matter and surplus fluid is allowed.
-        assertSame(r, PlasmaHeaterRecipesHandler.find(fs(FluidInit.TRITIUM_FLUID, 5000), fs(FluidInit.DEUTERIUM_FLUID, 1000)));
+        assertSame(r, PlasmaHeaterRecipesHandler.find(tritium(5000), deuterium(1000)));
         // 999 deuterium is one unit short of the 1000 needed.
-        assertNull(PlasmaHeaterRecipesHandler.find(fs(FluidInit.DEUTERIUM_FLUID, 999), fs(FluidInit.TRITIUM_FLUID, 1000)));
+        assertNull(PlasmaHeaterRecipesHandler.find(deuterium(999), tritium(1000)));
         // Two full tanks of one fluid do not count as both inputs.
-        assertNull(PlasmaHeaterRecipesHandler.find(fs(FluidInit.DEUTERIUM_FLUID, 1000), fs(FluidInit.DEUTERIUM_FLUID, 1000)));
+        assertNull(PlasmaHeaterRecipesHandler.find(deuterium(1000), deuterium(1000)));
         // A null second tank yields null rather than an exception.
-        assertNull(PlasmaHeaterRecipesHandler.find(fs(FluidInit.DEUTERIUM_FLUID, 1000), null));
+        assertNull(PlasmaHeaterRecipesHandler.find(deuterium(1000), null));
     }
 
     /** The single-block heater's manager, filled by plasma.PlasmaHeaterRecipes.init at start. */
     @Test
     public void plasmaHeaterBlock() {
-        PlasmaHeaterRecipe r = PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe(
-                fs(FluidInit.TRITIUM_FLUID, 1000), fs(FluidInit.DEUTERIUM_FLUID, 1000));
+        PlasmaHeaterRecipe r = PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe(tritium(1000), deuterium(1000));
         assertNotNull(r);
         assertSame(FluidInit.PLASMA_FLUID, r.output.getFluid());
         // The same 1000 + 1000 input that gives 1000 plasma in the hatch's handler gives only 500
         // from this manager.
         assertEquals(500, r.output.amount);
         // 500 deuterium, half the needed amount, finds nothing.
-        assertNull(PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe(
-                fs(FluidInit.TRITIUM_FLUID, 1000), fs(FluidInit.DEUTERIUM_FLUID, 500)));
-        assertNull(PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe(fs(FluidInit.TRITIUM_FLUID, 1000), null));
+        assertNull(PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe(tritium(1000), deuterium(500)));
+        assertNull(PlasmaHeaterRecipeManager.INSTANCE.findMatchingRecipe(tritium(1000), null));
     }
 
     /** The config line (1000 water) comes first; the fixed 500 water recipe takes smaller tanks. */
